When a menu is made with hidden items left out, the result still carries traces of them. Separators around a removed item stay, so a menu can begin or end with one or show two in a row, and an entry whose whole submenu is hidden remains and opens onto nothing. Users with few rights see this most. With hidden items left out, separators should appear only singly and between two items. An entry left with an empty submenu should disappear, or become a plain link if it has a URL. Menus that keep hidden items must not change.

The factory walks the children of a definition node and copies them into a Menu one at a time. A separator goes straight in through addSeparator, and an item whose visible expression is false is skipped when the caller asks for hidden items to be left out. Each decision is taken for one child alone, with no regard to what stood before it or what will follow. That is the cause of the leftovers: a separator only has meaning relative to its neighbours, and the neighbours are exactly what the skipping removes.

Take a menu defined as Reports, separator, Users, separator, Help, where Users is hidden for the current user. Under the present lines the loop adds Reports, then a separator, passes over Users, adds the second separator and then Help. The user gets two separators in a row. If Help is hidden as well, the menu is Reports followed by two separators with nothing under them. If only Reports is hidden, the menu opens with a separator.

Submenus have the same trouble one level down. The submenu is created whenever the definition node has children, and the test for that looks at the definition, not at what survived. A group called Administration with no URL and two hidden children therefore becomes an item holding a Menu with no items in it. It cannot be followed as a link and it has nothing to open, so it is only noise to the user, and it hints at functions that user has no access to.

One answer would be to clean up the finished Menu afterwards, by walking its entries and deleting the surplus. I prefer not to, since this class only ever fills a Menu and I would have to lean on reading and removing operations it has never needed. Pruning the definition tree beforehand is worse: the definition describes the menu for everybody and is probably reused between requests, so it must not be altered for one user. Deciding while the menu is being filled needs neither.

So I give the filling a little memory. A private nested MenuBuilder holds the Menu under construction, whether an item has gone in yet, and whether a separator is waiting. When tidying, a separator is not written at once; it is only noted, and only if an item already precedes it. The next item writes the waiting separator first and then itself. A leading separator is never noted, a run of them collapses into a single note, and a trailing one is never written because no item comes to release it. Two flags cover all three cases, with no look-ahead.

With the first example the new code adds Reports, notes a separator, passes over Users, notes the separator again to no further effect, and on Help writes one separator and then the item. The result is Reports, separator, Help. With Users and Help both hidden, the waiting separator is simply dropped and the menu is Reports alone. With Reports hidden, the first separator finds an empty builder and is not noted, so the menu is Users, separator, Help.

For submenus the recursive method now returns the builder rather than the Menu, because the parent needs to know whether anything was put in, and the builder can say so without any question to Menu. If nothing is left and the item has no URL, the loop moves on as it does for a hidden item. If the item does have a URL, it is still useful as a link, so it stays and gets null for its submenu, which is what an item without children is given today. Administration from the example above vanishes.

This works through several levels without extra code. A dropped group never reaches its parent's builder, so a parent whose only child was such a group is itself empty and is judged by the same rule. A separator beside a dropped group is also handled, since it only waits for an item that really arrives. The outermost menu is the exception: it must always be returned, even empty, because its id and collapsed state are set right after and callers expect a Menu. I say so in the method's comment.

The order of work inside the loop stays put. The disabled expression is still evaluated before the submenu is built, and the URL is still made after it, so an evaluation that fails does so at the same point as before. That means the disabled expression also runs for a group that then disappears, which costs little and keeps errors in a definition from being masked for some users. I rely on createURL giving null for an item without a URL, which is probably how it treats both a missing and an empty one.

When hidden items are kept, nothing may change. The builder then writes each separator immediately, and an item with children always gets its submenu, even one made only of separators. Those callers probably have their own way of dealing with entries that are not visible, and removing separators under them would shift the positions of things.

There is one effect on callers to be open about. The main navigation, help and development menus are all made with hidden items left out, so they all get the tidier result, which is the aim. It also means that a doubled, leading or trailing separator written deliberately in a definition disappears, even if no item is hidden. I accept that, because such a separator divides nothing, and telling the two origins apart would complicate the rule for no visible gain. The public signatures stay as they are.

Tests should pin the separator cases with hidden items first, in the middle and last, including two separators meeting. They should cover a group with all children hidden, once without a URL and once with one, and a group nested in a group so that the removal carries upwards. A definition with everything hidden should give an empty Menu with the requested id, not null. Finally, the same definitions with hidden items kept should still give every item and every separator. The existing test class also leaves hidden items out, so any expectation there about an emptied group has to be checked.

@@ -15,6 +15,9 @@
  * disabled expressions are evaluated against the UI context (the variables the definition's
  * parser knows: request, user, psession, contextPath...). A URL that starts with '/' is under the
  * application: the context's contextPath goes in front of it; "javascript:..." runs the script.
+ * <p>
+ * When hidden items are left out, nothing of them stays behind: a separator is kept only between two
+ * items, and an item whose submenu has no item left is a plain link, or left out if it has no URL.
  */
 public class MenuFactory {
 
@@ -25,12 +28,14 @@
 
     /**
      * @param menuId the id of the menu made
-     * @param removeHiddenItems leave out the items whose visible expression is false (else they
-     *            stay, not visible)
+     * @param removeHiddenItems leave out the items whose visible expression is false, and the
+     *            separators and submenus that are of no use without them (else all stay, the hidden
+     *            items not visible)
+     * @return the menu; it has no items when none is left, but is never null
      */
     public static Menu createMenu(MenuDefinitionNode menuDefinition, String menuId, boolean removeHiddenItems,
             UIContext uiContext, Locale locale) throws EvaluationException {
-        Menu menu = createMenu(menuDefinition, removeHiddenItems, uiContext);
+        Menu menu = buildMenu(menuDefinition, removeHiddenItems, uiContext).getMenu();
         menu.setId(menuId);
         menu.setCollapsed(menuDefinition.isCollapsed());
         return menu;
@@ -46,13 +51,13 @@
         return createMenu(menuDefinition, menuId, removeHiddenItems, (UIContext) context, locale);
     }
 
-    private static Menu createMenu(MenuDefinitionNode node, boolean removeHiddenItems, UIContext uiContext)
+    /** Makes the menu of the node's children; the builder returned also tells whether any item is in it. */
+    private static MenuBuilder buildMenu(MenuDefinitionNode node, boolean removeHiddenItems, UIContext uiContext)
             throws EvaluationException {
-        Menu menu = new Menu();
-        menu.setId(node.getId());
+        MenuBuilder builder = new MenuBuilder(node.getId(), removeHiddenItems);
         for (MenuDefinitionNode child : node.getChildren()) {
             if (child.isSeparator()) {
-                menu.addSeparator();
+                builder.addSeparator();
                 continue;
             }
             boolean visible = isTrue(child.getVisible(), uiContext, true);
@@ -60,15 +65,23 @@
                 continue;
             }
             boolean disabled = isTrue(child.getDisabled(), uiContext, false);
-            Menu submenu = child.getChildren().isEmpty() ? null : createMenu(child, removeHiddenItems, uiContext);
-            if (submenu != null) {
-                submenu.setId(child.getId());
+            Menu submenu = null;
+            boolean submenuRemoved = false;
+            if (!child.getChildren().isEmpty()) {
+                MenuBuilder submenuBuilder = buildMenu(child, removeHiddenItems, uiContext);
+                submenuRemoved = removeHiddenItems && submenuBuilder.isEmpty();
+                submenu = submenuRemoved ? null : submenuBuilder.getMenu();
             }
-            menu.addMenuItem(new MenuItem(child.getId(), child.getLabel(), createURL(child.getUrl(), uiContext),
+            MutableURL url = createURL(child.getUrl(), uiContext);
+            if (submenuRemoved && url == null) {
+                // neither a submenu to open nor a page to go to
+                continue;
+            }
+            builder.addMenuItem(new MenuItem(child.getId(), child.getLabel(), url,
                     child.getTarget(), child.getImageSrc(), child.getImageHeight(), visible, disabled, child.isEmbed(),
                     child.isSasSingleSignOn(), submenu));
         }
-        return menu;
+        return builder;
     }
 
     /** The expression's value as a boolean (Boolean, or the text "true"); when there is none, the default. */
@@ -102,4 +115,47 @@
         }
         return new MutableURL(url);
     }
+
+    /**
+     * Fills one menu. When it tidies the separators, each is held back until an item follows it, so
+     * that none is first or last in the menu or next to another.
+     */
+    private static class MenuBuilder {
+
+        private final Menu menu = new Menu();
+        private final boolean tidySeparators;
+        private boolean separatorPending;
+        private boolean empty = true;
+
+        MenuBuilder(String menuId, boolean tidySeparators) {
+            this.tidySeparators = tidySeparators;
+            menu.setId(menuId);
+        }
+
+        void addSeparator() {
+            if (tidySeparators) {
+                separatorPending = !empty;
+            } else {
+                menu.addSeparator();
+            }
+        }
+
+        void addMenuItem(MenuItem item) {
+            if (separatorPending) {
+                menu.addSeparator();
+                separatorPending = false;
+            }
+            menu.addMenuItem(item);
+            empty = false;
+        }
+
+        /** Whether no item was added (separators do not count). */
+        boolean isEmpty() {
+            return empty;
+        }
+
+        Menu getMenu() {
+            return menu;
+        }
+    }
 }
